Table cells can only be made with an equal share of their group's frame width, so a table with a narrow label column beside a wide text column, or with a cell that spans several columns, cannot be laid out. Let callers give relative column proportions when they create rows, cell groups and cells, allow a cell to cover several neighbouring columns, and let text be split at the width of such a cell. Proportions or column positions that make no sense should be refused with a clear error. Equal-width tables must come out as they do today.

The only way to get a `TableCell` here is `createSeparator(CellGroup parent)`, which passes `parent.getFrame().getWidth() / parent.getIndex()` as the width. The group's index is the row's column value, in other words the column count, so every cell in a group comes out equally wide. Nothing in the signature lets a caller say which column the cell belongs to, how wide that column should be, or that the cell runs across more than one.

With numbers: a group 300 wide with index 4 yields cells of 75, whatever the cells hold. A table of three columns where the middle one should be twice the others cannot be expressed with index 3, because that gives 100, 100 and 100. Setting the index to 4 to get 75 for the outer columns leaves the middle one at 75 as well, and the count on the group is then a lie. The same limit blocks spans, since a cell covering two of four columns should be 150 and the factory only ever answers 75.

I want relative weights rather than absolute widths. The present code already thinks in shares of the group's frame, so a weight array is the natural generalisation: equal weights reproduce the division that exists now, and the caller never has to know the frame width up front. Absolute widths would force a decision about what happens when they do not add up to the frame, and that decision does not belong in a factory.

The weights travel as an argument on each call. The factory does have a precedent for state that influences later work, in `setMetrics`, and a matching setter for column weights would be the shortest route. But the factory belongs to a `LayoutContext`, which hands it out through `getFactory()`, so weights set for an outer table would still be in force when a table nested in one of its cells is built. Passing them explicitly keeps each table's geometry with the code that builds it.

The central operation is a new `createSeparator` overload taking the group, the weights, a starting column and a span. It multiplies the group's frame width by the fraction of the total weight that the covered columns hold. For weights 1, 2, 1 in a group 300 wide the fractions are 0.25, 0.5 and 0.25, so the cells are 75, 150 and 75. Starting at column 1 with a span of 2 covers 3 of 4 units and gives 225. The common case of one cell per column gets `createSeparators`, which returns them in column order.

Text needs the same treatment. `findMatches` wraps at `owner.getFrame().getWidth()`, so splitting with the group as owner wraps at the full 300 even when the text is bound for a column of 75. A finished cell can probably act as the owner in its own right, though that still has to be checked against its type. An overload that takes the group, weights, column and span lets a caller split text at the column's width before any cell exists, for instance to compare heights. It uses the same fraction as the cell, so the two cannot drift apart, and it keeps using the factory's current styles and metrics.

Rows and groups carry a column count, and the weight array carries one too, in its length. If callers supply both separately they can disagree. I therefore give `createRow` and `createCell` variants that accept the weights and take the count from them, then delegate to the existing methods. For weights 1, 2, 1 both store 3. Only the count is stored; the nodes do not remember the weights, which is why the cell calls ask for them again.

A disagreement is still possible when a group is made with a plain count, so the fraction helper compares the number of weights with `parent.getIndex()` and throws `IllegalArgumentException` when they differ. The alternative, trusting the array and ignoring the index, would let weighted cells and plain `createSeparator(parent)` cells in one group assume different column counts, and the row would overflow or fall short with no hint why.

The weights themselves need limits. A zero weight would give a cell with no width, and splitting text at width zero is unlikely to end well; negative, infinite and NaN values make the fractions meaningless. Writing the test as `!(weight > 0f)` catches NaN together with zero and negatives, and infinity gets its own check. An empty array is refused too, since a row with no columns has nothing to share. All of this runs in `createRow` and `createCell` as well, so bad weights surface when the row is made and not later at some cell.

For positions, the start must not be negative, the span must be at least 1, and it may not exceed the columns left from the start. I compare the span with `columns - column` and do not add the two first, so a huge span cannot overflow past the check. With three columns, start 1 and span 2 is accepted, start 2 and span 2 is refused, and start 3 is refused for any span.

Rounding deserves a thought. I sum the weights in double and narrow only the final quotient to float. When a cell spans every column, the covered sum and the total are built from the same additions in the same order, so the quotient is exactly 1 and the cell gets the full frame width. Separate columns may still differ from a perfect sum by a tiny float error, which the present division has as well for counts such as 7.

The existing method bodies keep their arithmetic, and the overloads differ in parameter types or count, so current calls bind as they do now. Tests should pin down 75, 150, 75 for weights 1, 2, 1 at width 300, the 225 span, the full span equalling the frame width, and four equal weights matching the plain method's 75. They should also check that text for a column is split at that column's width, that a row and a group made from three weights carry 3, and that a zero or NaN weight, an empty array, a wrong number of weights and an overlong span each raise `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * It also splits text into runs through the context's Metrics, using the factory's current styles
  * and text metrics. LayoutContext and the containers call it instead of constructing nodes
  * directly, and setStyles and setMetrics change what later splits use.
+ * Table columns are equally wide unless the caller passes column weights, which share out the
+ * group's frame width in proportion: width 300 and weights 1, 2, 1 give 75, 150 and 75.
  */
 package com.aspose.slides.layout.tree;
 
@@ -38,6 +40,13 @@
         return context.getMetrics().splitText(text, owner.getFrame().getWidth(), styles, metrics);
     }
 
+    /** Splits text at the width of the weighted columns it will stand in, not of the whole group. */
+    public TextRun[] findMatches(String text, CellGroup parent, float[] columnWeights, int column, int columnSpan)
+    {
+        float share = columnShare(parent, columnWeights, column, columnSpan);
+        return context.getMetrics().splitText(text, parent.getFrame().getWidth() * share, styles, metrics);
+    }
+
     public SpacedContainer createSpacedNode(Settings style, float wordSpacing, Container2 parent)
     {
         return new SpacedContainer(parent.getFrame().getWidth(), style.getStyle(), wordSpacing, context);
@@ -58,6 +67,12 @@
         return new RowGroup(parent.getFrame().getWidth(), style.getStyle(), columnIndex, context);
     }
 
+    /** Creates a row with one column per weight. The row keeps the count, not the weights. */
+    public RowGroup createRow(float[] columnWeights, Settings style, Container2 parent)
+    {
+        return createRow(countColumns(columnWeights), style, parent);
+    }
+
     public CellGroup createCell(int parentColIndex, Container2 parent)
     {
         // The cell's index is the row's column value, and cells start from default settings rather
@@ -65,11 +80,35 @@
         return new CellGroup(parent.getFrame().getWidth(), Settings.defaults().getStyle(), parentColIndex, context);
     }
 
+    /** Creates a cell group with one column per weight. The group keeps the count, not the weights. */
+    public CellGroup createCell(float[] columnWeights, Container2 parent)
+    {
+        return createCell(countColumns(columnWeights), parent);
+    }
+
     public TableCell createSeparator(CellGroup parent)
     {
         // Each separator gets an equal share of the group's frame width: width 300 and index 4
         // give 75.
         return new TableCell(parent.getFrame().getWidth() / parent.getIndex(), Settings.defaults().getStyle(), context);
+    }
+
+    /** Creates a cell that covers columnSpan weighted columns, starting at the zero-based column. */
+    public TableCell createSeparator(CellGroup parent, float[] columnWeights, int column, int columnSpan)
+    {
+        float share = columnShare(parent, columnWeights, column, columnSpan);
+        return new TableCell(parent.getFrame().getWidth() * share, Settings.defaults().getStyle(), context);
+    }
+
+    /** Creates one cell for each weighted column, in column order. */
+    public TableCell[] createSeparators(CellGroup parent, float[] columnWeights)
+    {
+        TableCell[] cells = new TableCell[countColumns(columnWeights)];
+        for (int i = 0; i < cells.length; i++)
+        {
+            cells[i] = createSeparator(parent, columnWeights, i, 1);
+        }
+        return cells;
     }
 
     public Cursor createLayout(SizeF frame, Settings style)
@@ -106,4 +145,36 @@
     {
         metrics = value;
     }
+
+    private static int countColumns(float[] columnWeights)
+    {
+        if (columnWeights.length == 0)
+            throw new IllegalArgumentException("At least one column weight is required");
+        for (float weight : columnWeights)
+        {
+            // The negated test also refuses NaN.
+            if (!(weight > 0f) || Float.isInfinite(weight))
+                throw new IllegalArgumentException("Column weight must be positive and finite: " + weight);
+        }
+        return columnWeights.length;
+    }
+
+    private static float columnShare(CellGroup parent, float[] columnWeights, int column, int columnSpan)
+    {
+        int columns = countColumns(columnWeights);
+        if (columns != parent.getIndex())
+            throw new IllegalArgumentException("Got " + columns + " column weights for " + parent.getIndex() + " columns");
+        if (column < 0 || columnSpan < 1 || columnSpan > columns - column)
+            throw new IllegalArgumentException("Column " + column + " with span " + columnSpan + " does not fit " + columns + " columns");
+
+        double covered = 0;
+        double total = 0;
+        for (int i = 0; i < columns; i++)
+        {
+            total += columnWeights[i];
+            if (i >= column && i < column + columnSpan)
+                covered += columnWeights[i];
+        }
+        return (float) (covered / total);
+    }
 }
